The hot user content list screen opens with its title bar but an empty body when the content type it receives is not an answer, a question or an article. Nothing tells the user why the page is blank, so it looks like a failed load. When there is no list for the requested type, the screen should say so in the content area, under the same title, and leave the user to go back when they like. Answers, the viewer's own questions, other users' questions and articles must open exactly as they do now.

The screen reads its extra, puts it into a bundle, sets the title from getDisplayTitle() and then tests the content type in three separate ifs, one each for QuestionAnswer, Question and Article. Each match calls initFragment with the corresponding list. After the last if, onCreate simply ends. A type that matches none of the three therefore gets a title and no fragment, and the existing comment in the answer branch says as much. The code knows about the gap but does nothing with it.

The cause is structural as much as it is a missing message. Because the three ifs are independent, no point in onCreate knows whether any of them matched. I want that outcome to be explicit, so I move the choice into initContentFragment, which returns true once it has started a list and false when it falls past every branch. onCreate then reads as two steps: try to show the list, and if there is none, show the notice.

A chain of else-ifs with a final else would also work and would be shorter. I prefer the separate method because the question branch already nests a second decision, own questions against another user's, and adding the notice at the end of that chain would leave onCreate mixing setup, selection and view building. Finishing the activity with a short toast is another option, but the user would see a page flash open and close. Keeping the page open preserves the title they tapped through to and leaves the way back in their hands.

For the notice I use a plain TextView added with addContentView after setContentView() has run. That needs no knowledge of the ids inside the layout and no change to the layout resource. The view fills the content area and centres its text. It is not clickable, so touches on it should fall through to the title bar beneath, which matters because that bar probably holds the back button. The message is a constant in the class; a string resource would be tidier for translation, but it would mean touching a resource file for one sentence, and the SetContentView description here is already a literal in Chinese.

Take an extra whose type is ContentType.Question.getCode() with isMyQuestionList() true. Today the answer test fails, the question test passes, MyQuestionListFragment goes to initFragment, and the article test then runs and fails. With the new method the same fragment gets the same bundle, and the method returns true right there, so no notice appears. With isMyQuestionList() false it is HotUserQuestionListFragment in both versions.

Now take an extra whose type equals none of the three codes, titled "收藏". Today the title bar reads 收藏 and initFragment is never called, leaving the body empty. Under the new lines all three tests fail, initContentFragment returns false, and showUnsupportedContent places 暂不支持查看该类型的内容 in the middle of the page. The title is set before the selection, so it still reads 收藏.

Returning early means that later tests are skipped after a match. That only makes a difference if two of the three content types share a code, which would have started two fragments before; the codes are probably distinct, and it is worth a glance at the enum to confirm. Both HotUserDetailActivity and MyHomePageActivity start this screen through an intent, and what they have to put into it does not change. An intent without the extra still fails at the title line as before; that is a caller's mistake and a separate matter from an unknown type.

A test should pin down four selections: the answer type, the question type with the own-list flag on and off, and the article type, each giving its own fragment and no notice. A fifth case should use a code outside those three and check that no fragment is started, that the notice text is present and that the title is still the one from the extra. It is also worth pressing the title bar's back control by hand on the notice page, since the added view lies over the whole content area.

@@ -2,11 +2,15 @@
  * Chooses one list fragment from the HotUserContentListActivityExtra in the intent: answers, the
  * viewer's own questions, another user's questions, or articles, decided by content type and
  * isMyQuestionList. The same extra goes to the fragment in a bundle under the key it arrived with,
- * and its display title becomes the screen title.
+ * and its display title becomes the screen title. A content type that has no list here gets a notice
+ * in place of the fragment.
  */
 package com.veldatia.bamahui.activity.hotuser;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veldatia.bamahui.R;
 import com.veldatia.bamahui.activity.UIInheritAnnotationActivity;
@@ -27,6 +31,8 @@
  */
 @SetContentView(description = "智囊团详情", value = R.layout.activity_hot_user_content_list)
 public class HotUserContentListActivity extends UIInheritAnnotationActivity {
+	/** 没有对应列表时的提示 */
+	private static final String UNSUPPORTED_CONTENT_TEXT = "暂不支持查看该类型的内容";
 	/** 标题 */
 	@FindViewById(R.id.tb_content)
 	public UITitleBar tb_content;
@@ -45,11 +51,22 @@
 		bundle.putSerializable("HotUserContentListActivityExtra", extra);
 		// The extra is dereferenced here, so the intent must carry it.
 		tb_content.setTitle(extra.getDisplayTitle());
+		if (!initContentFragment(bundle)) {
+			showUnsupportedContent();
+		}
+	}
+
+	/**
+	 * 根据内容类型显示对应的列表
+	 *
+	 * @param bundle 传给列表的参数
+	 * @return true 已显示列表，false 该类型没有对应的列表
+	 */
+	private boolean initContentFragment(Bundle bundle) {
 		/** 显示回答 */
 		if (extra.getContentType() == ContentType.QuestionAnswer.getCode()) {
-			// Each content type is tested in its own if, and a type that matches none of the three
-			// leaves the screen without a fragment.
 			initFragment(HotUserAnswerListFragment.getInstance(bundle));
+			return true;
 		}
 		/** 显示提问 */
 		if (extra.getContentType() == ContentType.Question.getCode()) {
@@ -60,11 +77,23 @@
 				/** 显示他人提问 */
 				initFragment(HotUserQuestionListFragment.getInstance(bundle));
 			}
+			return true;
 		}
 		/** 显示文章 */
 		if (extra.getContentType() == ContentType.Article.getCode()) {
 			initFragment(HotUserArticleListFragment.getInstance(bundle));
+			return true;
 		}
+		return false;
+	}
 
+	/** 显示不支持该类型的提示 */
+	private void showUnsupportedContent() {
+		TextView tv_unsupported = new TextView(this);
+		tv_unsupported.setText(UNSUPPORTED_CONTENT_TEXT);
+		tv_unsupported.setGravity(Gravity.CENTER);
+		// Lies over the whole content area but is not clickable, so the title bar stays usable.
+		addContentView(tv_unsupported, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 }
